The day view of the workout schedule titles itself with the date only. Someone opening a busy day cannot tell from the toolbar how many sessions it holds without scrolling the list. Screens that open this fragment should be able to ask for the workout count to appear next to the date, while existing openers keep today's date-only title. The title should read the same after the refresh event as on first display. Today the refresh path also crashes when the day list is empty, even though the field's own contract says an empty list leaves the title alone.

The fragment builds its toolbar title in two places. One is onActivityCreated, which checks that alWorkoutSchedule is non-null and non-empty. It then parses the first entry's getStartdate() with Global.postDateFormatter and passes the result, formatted with Global.dateFormatter, to getActivity().setTitle. The other is the TabRefreshListener handler, which runs the same parse and format when the last fragment is a WorkoutScheduleDetail, but without the null or size check. The two copies already differ, and any new title behaviour would have to be written twice.

What is missing is a way to show how many workouts the day holds. The adapter gets the whole list, so the count is at hand: it is alWorkoutSchedule.size(). The title is the only text this fragment itself controls, and it is the natural place for it. The count is an option rather than a new default. The screen that opens this fragment creates it with a plain constructor call and assigns the list afterwards, and it likely relies on the current date-only title. A test also reads the bound texts of this fragment's view. That test does not touch the title, but I do not want to change what existing openers get.

I add a boolean field, showWorkoutCount, next to alWorkoutSchedule, defaulting to false. The fragment is configured by having the opener assign alWorkoutSchedule directly, so a field in the same style fits. I also add a second newInstance that takes the list and the flag and assigns both, so a new opener does not have to poke two package fields by hand. The existing no-argument newInstance stays exactly as it is.

The title logic moves into one private method, applyTitle, and both call sites use it. The method returns early when the list is null or empty, which is what the field's comment already promises. It parses and formats the date as before. When the flag is set, it appends the size in parentheses using String.format with Locale.getDefault(), then sets the title. A ParseException is still printed and leaves the title untouched. Routing both paths through one method is what lets the refresh event show the same title, count included, that the user saw on first display. Otherwise the count would vanish after the event.

I considered a plural resource string such as "3 workouts". It reads better, but I cannot add a resource from this change alone, and a bare count in parentheses needs no translation. I also considered passing the option through setArguments. Nothing else in this fragment uses arguments, and the list itself is not passed that way. Moving only the flag into a bundle while the list stays a field would split the configuration across two mechanisms for no gain.

Here are two examples. Take a day list of three entries whose first start date parses cleanly. With the flag left false, both the current code and the new code set the title to the dateFormatter output alone. With the flag true, the new code sets the same date followed by " (3)". Now take an empty list when a TabRefreshListener event arrives with a WorkoutScheduleDetail last in the fragment list. Today, alWorkoutSchedule.get(0) throws IndexOutOfBoundsException on the main thread, and a null list throws NullPointerException. With the shared method, both cases return early, the title stays as it was, and the handler still goes on to set up the drawer and up arrow.

That last point is a small behaviour change on the refresh path, and it is intended. It makes the handler honour the documented contract instead of crashing. On the activity-creation path nothing changes for existing openers: the null and empty check, the parse, the format and the exception handling are the same, only moved.

The comments need mending. The class header says the title is the first entry's start date; it should mention the optional count. The comment inside the handler about postDateFormatter and dateFormatter now describes code that lives in applyTitle. I move that description into the method's javadoc and leave a short note in the handler that it rebuilds the title the same way. The drawer-locking and up-arrow code in both places is untouched; it is not part of this option.

String.format needs java.util.Locale, so that import joins the existing java.util ones. Using Locale.getDefault() keeps the digits in the user's locale, as dateFormatter presumably does for the date. The count is the list size at the time the title is built. If the opener later replaces alWorkoutSchedule, the next refresh event picks up the new size through the same method.

A test should pin down several things. A fragment created with the new factory and the flag set should show the formatted date followed by the count in parentheses. One created through the plain constructor should show the date only. A fragment with an empty list that receives a TabRefreshListener event while a WorkoutScheduleDetail is on top should not throw and should keep the previous title. The existing view-text test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all workouts for one calendar day, taken from alWorkoutSchedule, which the opener must
  * assign before the fragment is added. On activity creation it titles the screen with the first
- * entry's start date, turns the drawer toggle into an up arrow and binds a WorkoutScheduleAdapter.
+ * entry's start date, followed by the number of entries when showWorkoutCount is set, turns the
+ * drawer toggle into an up arrow and binds a WorkoutScheduleAdapter.
  * Between onStart and onDestroy it is subscribed on EventBus for TabRefreshListener events. On
  * such an event it applies the title and up arrow again when the last fragment is a
  * WorkoutScheduleDetail.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,22 +41,46 @@
      * Entries for the day; when null or empty, the title is left unchanged.
      */
     List<WorkoutScheduleResponse> alWorkoutSchedule;
+    /**
+     * When true, the title also shows how many workouts the day holds, as "<date> (<count>)".
+     */
+    boolean showWorkoutCount;
     public static WorkoutScheduleDateFragment newInstance() {
         return new WorkoutScheduleDateFragment();
+    }
+    public static WorkoutScheduleDateFragment newInstance(List<WorkoutScheduleResponse> alWorkoutSchedule, boolean showWorkoutCount) {
+        WorkoutScheduleDateFragment fragment = new WorkoutScheduleDateFragment();
+        fragment.alWorkoutSchedule = alWorkoutSchedule;
+        fragment.showWorkoutCount = showWorkoutCount;
+        return fragment;
+    }
+
+    /**
+     * Titles the screen with the first entry's start date, parsed with postDateFormatter and shown
+     * with dateFormatter, followed by the number of entries when showWorkoutCount is set. A null or
+     * empty list leaves the title as it was, and so does a ParseException, which is logged.
+     */
+    private void applyTitle() {
+        if (alWorkoutSchedule == null || alWorkoutSchedule.isEmpty()) {
+            return;
+        }
+        try {
+            Date date = Global.postDateFormatter.parse(alWorkoutSchedule.get(0).getStartdate());
+            String title = Global.dateFormatter.format(date);
+            if (showWorkoutCount) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, alWorkoutSchedule.size());
+            }
+            getActivity().setTitle(title);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TabRefreshListener(TabRefreshListener tabRefreshListener) {
         // Checks the last fragment in the activity manager's list before touching the toolbar.
         if (getActivity().getSupportFragmentManager().getFragments().get(getActivity().getSupportFragmentManager().getFragments().size()-1) instanceof WorkoutScheduleDetail){
-            try {
-                // The start date is parsed with postDateFormatter and shown with dateFormatter; a
-                // ParseException is logged and leaves the title as it was.
-                Date date = Global.postDateFormatter.parse(alWorkoutSchedule.get(0).getStartdate());
-                getActivity().setTitle(Global.dateFormatter.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The title is rebuilt the same way as on activity creation, count included.
+            applyTitle();
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 ((MainActivity) getActivity()).toggle.setDrawerIndicatorEnabled(false);
@@ -86,15 +112,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (alWorkoutSchedule!=null && alWorkoutSchedule.size()>0) {
-            try {
-                Date date = Global.postDateFormatter.parse(alWorkoutSchedule.get(0).getStartdate());
-                getActivity().setTitle(Global.dateFormatter.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        applyTitle();
 
         // The drawer is locked closed and its toggle replaced by an up arrow whose clicks go to
         // the listener below.
